When an exchange-fund order needs the user's agreement, the confirm dialog and the risk disclosure show only what the server sends. If the caption is empty, or the disclosure has no readable text, the user is asked to agree to a prompt that says nothing about the order. In that case, please show a short order summary instead: fund name, fund code, amount, and the price if one was entered. For a disclosure, also say that its text could not be obtained. Prompts that arrive with text must stay exactly as they are.

The reply handling takes prompt text straight from the server. For a control reply, the caption is whatever getCtrlContent returns for id 36713, and that value goes into the message that makes PurchasePage.showCustomMessage open its confirm dialog. The confirm button there calls insertOrder, so this is the last thing a user reads before the order goes ahead. If the caption comes back empty, nothing here supplies a replacement.

The disclosure side has the same gap in two forms. A disclosure resource goes through parseResourceStruct, whose own comment says that only type 5 is read and that any other type gives null, which then becomes the content for buildDisclosure. A text reply passes struct.content to the same helper with no look at whether it holds anything. Whether buildDisclosure puts in some wording of its own for a null content still has to be checked. Even if it does, that two-argument call receives only the context and the content, so it cannot name the order.

The information that would make these prompts useful is already at hand. requestTransaction receives the fund, the amount and the price, and the reply lambda closes over them. So the need is not for more data from the server but for a fallback built from what the user just submitted. That keeps the request untouched, which matters because I do not want to alter anything the server depends on.

I build the summary once, just before the request is sent, and let the lambda use that string. Building it inside each branch would also work, but it would repeat the same three arguments at every prompt and would read the fund object at reply time. Fixing the text at send time means the prompt describes the order that went out, even if the fund object is changed while the reply is pending. For the same reason I take the fund from the parameter and not from getCurrentFundInfo(), which may by then refer to another selection. The cost is one small string per order, which is negligible next to the request itself.

The choice between server text and summary belongs in one small function, promptTextOrSummary, so the three prompts agree on what counts as empty. I use isNullOrBlank and not a plain null check, because a zero-length caption or one made only of spaces leaves the user as uninformed as a null. When there is real text, the function returns the same string, with no trimming and nothing appended. Adding the summary to every prompt would be tempting, but it would change wording the server chose deliberately, and for a risk disclosure that is not ours to rewrite.

The lead sentence differs by case. For the confirm dialog, asking the user to confirm the order below is enough. For a disclosure that would be misleading, since the user is supposed to be reading a risk text and is not getting one. So the disclosure lead says openly that the risk content could not be obtained and asks the user to check the order. Both sentences sit in a private companion object next to each other, and they are in Chinese because the users of this page probably read Chinese. String resources would be the other home for them, but that would spread a small change over more files.

Take a confirm reply for fund code 000001, name 示例基金, amount 1000 and no price, with an empty caption. Today the caption is the empty string, and the dialog gets nothing to show from it. With the fallback it becomes four rows: 请确认以下委托信息, 基金名称：示例基金, 基金代码：000001 and 金额：1000. If the caption were 请确认申购 instead, the result would be 请确认申购 both before and after.

Now take a disclosure resource of type 3 for the same fund, with amount 1000 and price 1.05. parseResourceStruct gives null today, and null is the content. With the fallback, the content starts with 未能获取风险提示内容，请核对以下委托信息, then lists the name, the code, the amount and finally 价格：1.05. A type 5 resource whose buffer decodes to an empty string takes the same path, since what matters is the resulting text and not the type number.

Some order fields can be missing too. An empty price means the user entered none, so its row is left out and no bare label appears. A blank fund name is skipped in the same way, because the code still identifies the fund. The code and the amount are always listed, as an order without them would make little sense. The amount is printed as passed in, with no reformatting, so the user sees what was submitted.

For the text disclosure I replace only the content and leave struct.caption alone. The caption there is a separate argument, probably shown as a heading, and a heading without a body is still worth keeping above the summary. The fund code argument after it also stays. The branch that fills _confirmContent needs nothing, since a confirmation page is a different kind of prompt and not one that depends on server wording.

Two comments have to follow. The one on parseResourceStruct says its null is handed to buildDisclosure as the content, which stops being true once the summary steps in. The description at the top of the file should mention the fallback as well, since it explains how each reply type is routed.

Tests should pin the three prompts with null, empty and whitespace-only text, and check that each carries the right lead and the order rows. They should also check that non-blank text arrives character for character, surrounding spaces included, and that the price row appears only when a price is given. A last case should change the fund object between the request and the reply and confirm that the summary still names the fund that was submitted.

@@ -5,7 +5,8 @@
  * with the inherited trade page id. A control reply stores nextFlag and posts a message with id
  * 3016, and a disclosure resource is decoded and posted to _disclosureInfo. A text reply goes
  * either to _disclosureInfo or to _confirmContent for the confirmation page. Struct types other
- * than these three are ignored.
+ * than these three are ignored. A confirm message or a disclosure that arrives without readable
+ * text shows a short summary of the submitted order instead.
  */
 package com.evtanix.component.wt.exchangefund.purchaseAndSubscription
 
@@ -29,9 +30,17 @@
     mRepository = repository
 ) {
 
+    private companion object {
+        /** Opens the confirm dialog text when the server sends no caption. */
+        const val CONFIRM_LEAD = "请确认以下委托信息"
+
+        /** Opens the disclosure text when the server sends no readable disclosure. */
+        const val DISCLOSURE_LEAD = "未能获取风险提示内容，请核对以下委托信息"
+    }
+
     /**
-     * Only resource type 5 is read, as GBK-encoded text; any other type gives null, which is then
-     * handed to buildDisclosure as the content.
+     * Only resource type 5 is read, as GBK-encoded text; any other type gives null, for which the
+     * caller shows the order summary.
      */
     private fun parseResourceStruct(struct: StuffResourceStruct): String? {
         return when (struct.type) {
@@ -44,6 +53,40 @@
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Lists the submitted order, one field per row. A blank fund name and an empty price are left
+     * out, so that no label stands without a value.
+     */
+    private fun buildOrderSummary(fundInfo: FundInfo, amount: String, price: String): String {
+        val rows = mutableListOf<String>()
+        val fundName: String? = fundInfo.fundName
+        if (!fundName.isNullOrBlank()) {
+            rows.add("基金名称：$fundName")
+        }
+        rows.add("基金代码：${fundInfo.fundCode}")
+        rows.add("金额：$amount")
+        if (price.isNotEmpty()) {
+            rows.add("价格：$price")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Server text is returned exactly as it came. Only a missing or blank one is replaced, by the
+     * lead sentence followed by the order summary.
+     */
+    private fun promptTextOrSummary(
+        serverText: String?,
+        lead: String,
+        orderSummary: String
+    ): String {
+        return if (serverText.isNullOrBlank()) {
+            "$lead\n$orderSummary"
+        } else {
+            serverText
         }
     }
 
@@ -79,6 +122,9 @@
             .setParams(param.getParams())
             .setEncrypt(true)
 
+        // Built before sending, so that a prompt describes the order that was submitted.
+        val orderSummary = buildOrderSummary(fundInfo, amount, price)
+
         request(connectionRequest) { struct ->
             when (struct) {
                 is StuffCtrlStruct -> {
@@ -87,7 +133,11 @@
 
                     val id = 3016
                     val captionCtrlId = 36713
-                    val caption = struct.getCtrlContent(captionCtrlId)
+                    val caption = promptTextOrSummary(
+                        struct.getCtrlContent(captionCtrlId),
+                        CONFIRM_LEAD,
+                        orderSummary
+                    )
                     // Type 2 with id 3016 is the combination PurchasePage.showCustomMessage
                     // matches to open its confirm dialog, whose confirm button calls insertOrder.
                     val info = MessageInfo.Builder()
@@ -100,7 +150,11 @@
                 is StuffResourceStruct -> {
                     // 基金风险提示是资源框
                     if (DisclosureInfoHelper.getInstance().isDisclosureResource(struct)) {
-                        val content = parseResourceStruct(struct)
+                        val content = promptTextOrSummary(
+                            parseResourceStruct(struct),
+                            DISCLOSURE_LEAD,
+                            orderSummary
+                        )
                         _disclosureInfo.postValue(
                             DisclosureInfoHelper.getInstance().buildDisclosure(
                                 context,
@@ -123,7 +177,11 @@
                             DisclosureInfoHelper.getInstance().buildDisclosure(
                                 context,
                                 struct.caption,
-                                struct.content,
+                                promptTextOrSummary(
+                                    struct.content,
+                                    DISCLOSURE_LEAD,
+                                    orderSummary
+                                ),
                                 fundInfo.fundCode
                             )
                         )
